The figure info dialog can only show a figure. Its one button is Close. Screens that offer figures to choose from have no way to let the user pick the figure they have just inspected, so the user has to close the dialog and select the figure again somewhere else. Callers should be able to open the dialog in a selectable mode. In that mode an extra confirm button hands the shown figure back to the hosting activity. Existing callers must keep seeing exactly today's view-only dialog.

Today the fragment stores the figure and its players in the arguments bundle under the keys "figure" and "players". It reads them back in onCreate, and onCreateDialog builds an AlertDialog whose only action is setNeutralButton with R.string.close and a null listener. The dialog can only be looked at and dismissed. Nothing in it can report back to the screen that opened it, because the fragment holds no outward callback and no notion of a mode. That gap is the whole problem: inspecting a figure and choosing it are split into two separate steps.

The feature needs two things. The caller must be able to ask for a selectable dialog, and the dialog must be able to deliver the chosen figure. The mode has to go into the arguments bundle, like the figure and players do. A plain field set from a constructor would be lost when the framework recreates the fragment through the empty constructor, which the existing javadoc already points out. So I store a boolean under "selectable" next to the other two keys and read it in onCreate. I use getBoolean with a default of false, so a bundle without that key behaves as view-only.

For delivery I follow the usual fragment pattern: a small nested interface, OnFigureSelectedListener, with onFigureSelected(Figure), implemented by the hosting activity. I pick this over passing a listener object into the constructor. A listener held in a field would not survive recreation, and a listener cannot be put into a Bundle. getActivity() is always current after recreation, so it is the safe target. When the positive button is pressed, I check whether the activity implements the interface and call it with the fragment's figure. AlertDialog dismisses itself after a button click, so no explicit dismiss is needed.

I chose not to throw when the activity lacks the interface. A host that asks for selectable mode but does not listen is a programming mistake. Crashing in the click handler would be worse than a button that does nothing. A strict check in onAttach would also affect hosts that never use selectable mode. So the instanceof test just skips the call.

For the label I use android.R.string.ok through getString, the same way the close label is fetched. That adds no new resource to the app, and the platform string is already localised. The new button is positive, so it sits apart from the neutral Close button. I add it only when selectable is true, after the existing setNeutralButton call, so the view-only path builds exactly the same dialog as before.

For compatibility, the existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with false. Any current caller therefore still gets a bundle with "figure" and "players" as before, plus "selectable" set to false, and an unchanged dialog. The no-argument constructor is untouched. The javadoc about copying players into an ArrayList moves to the constructor that actually does the copying. The two-argument one gets a short note that it is view-only. The file header comment says the dialog "adds a single Close button", and that is no longer always true, so I reword it to mention the optional OK button. The change needs two imports, android.app.Activity and android.content.DialogInterface.

Two examples. Suppose a caller does new FigureInfoDialogFragment(figure, players) for a figure whose description is "Circle". Today the arguments hold "figure" and "players", and the dialog is titled "Circle" with a Close button only. Afterwards the arguments also hold "selectable" = false, and the dialog is again titled "Circle" with only Close. Now suppose new FigureInfoDialogFragment(figure, players, true) is shown from an activity that implements OnFigureSelectedListener. The dialog shows Close and OK. Tapping OK calls onFigureSelected with that same Circle figure and closes the dialog, while tapping Close does what it does today. The same fragment recreated after rotation reads "selectable" = true from its arguments and shows OK again.

There are a few edge cases. If the fragment is somehow built through the empty constructor with arguments that lack "selectable", the default of false keeps it view-only. If the host activity does not implement the interface, OK closes the dialog and nothing else happens. The existing null risk in getArguments() for a bare empty constructor stays as it is; that is not this feature's concern.

A test should pin down four things. The two-argument constructor yields "selectable" false and a dialog with no positive button. The three-argument form with true yields a positive button labelled with the platform OK string. Clicking it calls onFigureSelected on an implementing activity exactly once, with the figure from the arguments. Clicking it under a non-implementing activity throws nothing. Recreating the fragment from its arguments should keep the selectable state.

@@ -1,13 +1,16 @@
 /*
  * Shows a figure's details in a dialog titled with its description. The figure and its players
  * travel as parcelables in the arguments, and onCreate reads them back. onCreateDialog fills a
- * list through FigureInfoAdapter and adds a single Close button.
+ * list through FigureInfoAdapter and adds a Close button. When opened as selectable it also adds
+ * an OK button that hands the figure to the hosting activity.
  */
 package nl.dorretix.figurerunning.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +28,34 @@
 @SuppressLint("ValidFragment") public class FigureInfoDialogFragment extends SherlockDialogFragment {
     private List<Player> players;
     private Figure figure;
+    private boolean selectable;
 
     /**
-     * The players are copied into an ArrayList because putParcelableArrayList accepts only that
-     * type.
+     * Implemented by the hosting activity to hear which figure the user picked from the dialog.
+     */
+    public interface OnFigureSelectedListener {
+        void onFigureSelected(Figure figure);
+    }
+
+    /**
+     * Shows the figure for viewing only, with just a Close button.
      */
     public FigureInfoDialogFragment(final Figure figure, final List<Player> players) {
+        this(figure, players, false);
+    }
+
+    /**
+     * When selectable is true the dialog also offers an OK button that passes the figure to the
+     * hosting activity, provided it implements {@link OnFigureSelectedListener}. The players are
+     * copied into an ArrayList because putParcelableArrayList accepts only that type.
+     */
+    public FigureInfoDialogFragment(final Figure figure, final List<Player> players,
+            final boolean selectable) {
         final Bundle arguments = new Bundle();
 
         arguments.putParcelable("figure", figure);
         arguments.putParcelableArrayList("players", new ArrayList<Player>(players));
+        arguments.putBoolean("selectable", selectable);
 
         setArguments(arguments);
     }
@@ -54,6 +75,7 @@
 
         figure = (Figure) args.getParcelable("figure");
         players = args.getParcelableArrayList("players");
+        selectable = args.getBoolean("selectable", false);
     }
 
     @Override
@@ -71,6 +93,19 @@
         builder.setView(list);
         builder.setNeutralButton(getString(R.string.close), null);
 
+        if (selectable) {
+            builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    final Activity activity = getActivity();
+
+                    if (activity instanceof OnFigureSelectedListener) {
+                        ((OnFigureSelectedListener) activity).onFigureSelected(figure);
+                    }
+                }
+            });
+        }
+
         return builder.create();
     }
 }
